The clear-cache dialog on the settings screen forgets what was chosen. Every time it opens, the picture and search-history options have to be picked again, even for a user who always clears the same things. The dialog should open with the options that were confirmed with OK the last time. Pressing Cancel should leave that remembered choice unchanged. On first use, before anything has been confirmed, both options should start unselected as they do now. The push-notification switch on the same screen must keep working exactly as it does today.

The dialog opened by the rlyclearCache row shows each option as a pair of images, such as clearpic and clearpic_sel. Whichever image is visible tells the state: a visible "_sel" image means the option is selected. The four toggle listeners only swap the visibility within a pair. The OK listener dismisses the dialog and then reads the visibility of clearpicSel and clearsearchSel to decide what to do. Nothing records those visibilities anywhere. The dialog is rebuilt from the layout every time the row is tapped, so it always opens in whatever state the layout defines, which is probably both plain images showing.

The screen already keeps a preference store, config_saver. Its one key today is "pushState", saved as the text "true" or "false" and read back by getManualOpenState. A cache choice is the same kind of on/off value. I will store it the same way, as "true" or "false" under two new keys held in private constants. A second preferences file or a new storage format would add nothing.

I will not copy the body of getManualOpenState for the new keys. Instead I will move its logic into a small reader that takes a key, and getManualOpenState will call it with "pushState". I keep the old expression, maps.get(key).equals("true"), rather than a null-safe form. That way the push switch behaves exactly as before for every stored value, including the odd cases. A missing key still counts as off, and that gives the required first-use state: with neither new key stored, both options open unselected.

The code already suggests a place to save: each of the four toggle listeners could write the state the moment it is tapped. I reject that. A user who toggles and then presses Cancel would find the toggle persisted, which is not what Cancel means. Saving only inside the OK listener ties the remembered state to a confirmed choice. The cancel listener stays as it is, just dismissing, so the previous values stay in the store.

Inside the OK listener I read the two visibilities once into local booleans. I save both keys, then use the same booleans for the existing branches. FileUtil.delete and the two toasts run under the same conditions as before; only the source of the condition becomes a local variable. Saving happens before FileUtil.delete, so the choice is recorded even if the deletion misbehaves.

To restore the state, I add a helper that takes a plain image, its "_sel" partner and a boolean. It makes exactly one of the pair visible, the "_sel" image when the boolean is true. I call it right after the four images are looked up and before the listeners are attached. I set both images of the pair explicitly, so the dialog no longer depends on the layout's defaults. If the layout probably starts with the plain image visible, a false value reproduces that, so the first opening looks the same as today.

Four comments need mending. The comment on config_saver says its "pushState" key drives the notification images, and it should also mention the cache keys. The comment above the OK listener should say that the selection is saved for the next opening and that Cancel saves nothing. The comment at the top of the dialog block gets one sentence saying each pair opens in its saved state. The Javadoc that described "pushState" on getManualOpenState moves to the generic reader and is worded for any key.

For example, a user opens the dialog for the first time, taps the picture option so clearpic_sel shows, and presses OK. Today the picture cache is cleared and "图片缓存已清空" is shown, and the next opening starts from the layout again. With the change, the same deletion and toast happen. In addition, "clearPicState" is saved as "true" and "clearSearchState" as "false". The next opening shows clearpic_sel and the plain clearsearch image. Suppose the user then taps the search option and presses Cancel. Nothing is saved, so the opening after that still shows only the picture option selected.

The two keys are new names in a store that already belongs to this screen, so no existing key or value changes meaning. The only other reader of that store I know of is getManualOpenState, which keeps reading "pushState" as before. Whether other parts of the program read the same preferences should still be checked. Even if they do, two extra keys should not disturb them.

A test should pin several things. With an empty store, both pairs open with the plain image visible. After OK with a given selection, the two keys hold exactly "true" or "false" to match it, and the next dialog shows that selection. Cancel leaves both keys untouched. With "pushState" stored as "true", "false" or absent, initView still shows the same notification image as before.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Preference store for this screen; its "pushState" key holds the text "true" or "false" and
-	 * drives the two notification images set up in initView.
+	 * drives the two notification images set up in initView. The cache dialog keeps its last
+	 * confirmed choices in the same "true"/"false" form under PREF_CLEAR_PIC_STATE and
+	 * PREF_CLEAR_SEARCH_STATE.
 	 */
 	private ServicePreferences	 config_saver;			 // 系统配置文件保存器对象
 	   private TextView            exitBtn;
@@ -156,6 +158,13 @@
 	private static final String mTipMainAccountPrefix = "当前用户: ";
 
 	private static final String mTipOutAccountNotBind = "未绑定";
+
+	/**
+	 * Preference keys remembering which options of the cache dialog were selected when it was
+	 * last confirmed with OK; both options start out unselected while the keys are absent.
+	 */
+	private static final String PREF_CLEAR_PIC_STATE = "clearPicState";
+	private static final String PREF_CLEAR_SEARCH_STATE = "clearSearchState";
 	TencentAccountFactory 		 mTencentAccountProxy	= null;
 	SinaWeiboManager 	  mSinaAccountManager		= null;
 
@@ -317,16 +326,31 @@
 		return result;
 	}
 	
-	/**
-	 * The switch is on only when "pushState" exists and equals exactly "true"; a missing key or
+	private boolean getManualOpenState()
+	{
+		return getSavedSwitchState("pushState");
+	}
+
+	/**
+	 * A saved switch is on only when its key exists and equals exactly "true"; a missing key or
 	 * any other text counts as off.
 	 */
-	private boolean getManualOpenState()
+	private boolean getSavedSwitchState(String key)
 	{
 		Map<String,String> maps = config_saver.getPreferences();
-		if (maps.containsKey("pushState"))
-			return maps.get("pushState").equals("true") ? true : false;
+		if (maps.containsKey(key))
+			return maps.get(key).equals("true") ? true : false;
 		return false;
+	}
+
+	/**
+	 * Shows exactly one image of a cache-dialog option pair: the "_sel" image when the option is
+	 * selected, the plain image otherwise.
+	 */
+	private void showCacheOptionState(ImageView plain, ImageView selected, boolean isSelected)
+	{
+		plain.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -495,13 +519,16 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.rlyclearCache) {
 			// Cache dialog: each option is a pair of images where the "_sel" image being visible
-			// means selected; tapping either image of a pair swaps which one shows.
+			// means selected; tapping either image of a pair swaps which one shows. Each pair opens
+			// in the state saved the last time OK was pressed.
 			final Dialog uDialog = new general_buy_dialog(this, R.style.clearCacke_Dialog);
 			uDialog.setContentView(R.layout.clearcache_dialog);
 			final ImageView clearpic = (ImageView) uDialog.findViewById(R.id.clearpic);
 			final ImageView clearpicSel = (ImageView) uDialog.findViewById(R.id.clearpic_sel);
 			final ImageView clearsearch = (ImageView) uDialog.findViewById(R.id.clearsearch);
 			final ImageView clearsearchSel = (ImageView) uDialog.findViewById(R.id.clearsearch_sel);
+			showCacheOptionState(clearpic, clearpicSel, getSavedSwitchState(PREF_CLEAR_PIC_STATE));
+			showCacheOptionState(clearsearch, clearsearchSel, getSavedSwitchState(PREF_CLEAR_SEARCH_STATE));
 			clearpic.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -543,19 +570,24 @@
 			uDialog.setCanceledOnTouchOutside(false);
 			uDialog.show();
 
-			// OK reads the selection from image visibility after dismissing: picture cache
-			// deletion through FileUtil.delete runs only if clearpic_sel is showing.
+			// OK reads the selection from image visibility after dismissing and saves it for the
+			// next opening: picture cache deletion through FileUtil.delete runs only if
+			// clearpic_sel is showing. Cancel saves nothing, so the previous choices stay.
 			okButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
 					uDialog.dismiss();
-					if (clearpicSel.getVisibility()==View.VISIBLE) {
+					boolean picSelected = clearpicSel.getVisibility() == View.VISIBLE;
+					boolean searchSelected = clearsearchSel.getVisibility() == View.VISIBLE;
+					config_saver.save(PREF_CLEAR_PIC_STATE, picSelected ? "true" : "false");
+					config_saver.save(PREF_CLEAR_SEARCH_STATE, searchSelected ? "true" : "false");
+					if (picSelected) {
 						FileUtil.delete();
 						Toast.makeText(main_other_page.this, "图片缓存已清空", Toast.LENGTH_SHORT).show();
 					}
-					if (clearsearchSel.getVisibility()==View.VISIBLE) {
+					if (searchSelected) {
 						Toast.makeText(main_other_page.this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
 
 					}
